The userinfo table has no ready-made projection, unlike the other providers. Its id column is "_ID", not the lowercase "_id" that Android list adapters look up. Callers need a projection over the userinfo columns that also exposes the id as "_id".

The Constants class names nineteen columns and hands them out as a fresh list from getRequiredColumns, which DBHelper uses to create the table. Its own _ID constant is "_ID" and hides the lowercase "_id" it inherits from BaseColumns. getID returns the uppercase one on purpose. The header comment says this provider, unlike its siblings, declares no QUERY_PROJECTION and so defines no "_id" alias. Anyone who wants userinfo rows in a CursorAdapter, which asks for a column named "_id", has to build that alias by hand at every query site.

I want a QUERY_PROJECTION string array inside Constants, matching the name the other providers probably use. It lists the same columns in the same order as getRequiredColumns. The only difference is the first entry, which becomes _ID + " AS " + BaseColumns._ID, giving "_ID AS _id". Inside Constants the bare name _ID means the class's own "_ID", so the qualified BaseColumns._ID is the way to reach "_id" without writing the literal. I am not renaming the stored column or changing getID. The table definition and any saved databases depend on "_ID", and so does whatever BaseContentProvider does with the id column. A projection only changes how query results are labelled.

The aliased name replaces "_ID" in the cursor. Callers that ask for QUERY_PROJECTION read the id under "_id". Callers that pass their own projection or null see the same columns as before. getRequiredColumns keeps its output and order, so table creation is untouched. The two area-code columns and the "MD5Utils" column go in through their constants, so their names match the table exactly. The header comment becomes false once the array exists, so I update it too. A test should check that QUERY_PROJECTION has nineteen entries, that the first is "_ID AS _id", and that the remaining eighteen match getRequiredColumns from index 1 onward.

As an example, a query on Constants.URI with a null projection returns a cursor whose first column is named "_ID". An adapter asking for "_id" may not find it, depending on how the cursor matches names. With QUERY_PROJECTION, the same row comes back with that column named "_id" and the same value, followed by USERNAME, REALNAME and the rest.

@@ -2,8 +2,8 @@
  * Describes the userinfo table for BaseContentProvider through six overrides, each returning a
  * value from the nested Constants class: table name, authority, content URI, the two MIME types
  * and the id column. Constants names nineteen columns and returns them all from
- * getRequiredColumns. Unlike the other providers here, it declares no QUERY_PROJECTION, so no
- * "_id" alias is defined in this class.
+ * getRequiredColumns. QUERY_PROJECTION selects the same columns in the same order, with _ID
+ * aliased to the lowercase "_id" from BaseColumns for adapters that look that name up.
  */
 package com.miveren.qixin.storage.provider;
 
@@ -124,5 +124,15 @@
             tmpList.add(ISACTIVE);
             return tmpList;
         }
+
+        /**
+         * Query projection over the same columns and order as getRequiredColumns, except that _ID
+         * is selected as BaseColumns' lowercase "_id" so the cursor can back a CursorAdapter.
+         */
+        public static final String[] QUERY_PROJECTION = {
+                _ID + " AS " + BaseColumns._ID, USERNAME, REALNAME, DEPARTMENT, POSITION,
+                TELEPHONE, CELLPHONE, VOIP_NUMBER, CALLING_NUMBER, MOBILE_AREA_CODE,
+                VOIP_AREA_CODE, EMAIL, AVATAR, JUNAME, LAST_UPDATE_TIME, UID, MD5, LOGINID,
+                ISACTIVE};
     }
 }
